The tagged-row handler only recognises child tags and the Table row tag when their spelling matches exactly, including case. A feed that writes genid, Table as table, or ISUSE loses those values without any error. A lower-case table row tag is worse: no row is ever started, so the first known child fails on a missing row. Callers that know their source is loose about case need a way to ask for case-insensitive tag matching. Existing callers that build the handler with no arguments must keep today's exact matching.

Today every decision in the handler rests on `localName.equals(...)` with a literal tag name. `startElement` starts a new Dizi only when the name is exactly "Table". `endElement` then runs a long if/else-if chain. Each branch copies the cleaned text into one field, and the final branch adds the row to the list when "Table" closes. The header comment says it plainly: tags are matched exactly and with case, and unknown tags are skipped.

That is fine while the source spells every tag as the chain expects. It is brittle when a source does not. A tag that differs only in case is treated as unknown and dropped without a sound. The row tag is the sharper case. If a document writes `<table>`, `startElement` never creates a Dizi. The first known child that closes then reaches `info.GenId = value` with `info` still null. The comment above the chain already admits that a child before any Table start throws a NullPointerException. So a difference in case can turn into a crash, not just a missing field.

I want an opt-in mode that matches tag names without regard to case. It must leave the present behaviour as the default. The handler is built in several places with `new DiziInfoSAXHandler()`, in one case handed to a shared parse helper and cast back. All of those must compile and behave as now. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that switches case-insensitive matching on. The flag is stored in a final field, because a handler should not change how it matches in the middle of a parse.

The comparison itself goes into one small private method, `isTag(localName, tag)`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. Every `localName.equals("X")` in `startElement` and in the `endElement` chain becomes `isTag(localName, "X")`. The order of the branches, the field each one fills and the text handling around them stay as they are.

One alternative would canonicalise the incoming name once at the top of `endElement`. It would look the name up in a table of known spellings and leave the chain alone. I prefer routing each comparison through the helper. A canonicalising table would repeat the list of tag names a second time, and the two lists would have to be kept in step by hand. It would also do nothing for `startElement` unless I duplicated the lookup there. With the helper, the chain stays the single place where a tag name is tied to a field, and the opening and closing of Table use the same rule.

The opening check matters as much as the closing one. If only `endElement` ignored case, a `<table>` row would still never create its Dizi. The closing branch would then add whatever `info` held from the previous row, or throw on the first child. Matching both ends with the same helper keeps the life of a row consistent: a fresh Dizi on open, filled by its children, added on close.

I checked whether ignoring case could make two branches compete. The known names are GenID, GenName, GenLevel, GenRank, GenEXP, GenNextEXP, the I, JI, I...1 and G stat tags, Fate, GenSumEXP, GenPrice, Phase, CAP, the two Directions tags, IsUse, SumPrice, book, the Skill tags, ATT, DEF, STR, MAG, GenOrderNum and Table. No two of them differ only by case, so folding case does not change which branch a given spelling reaches. The duplicated "book" branch further down the chain was unreachable before and stays unreachable. The first "book" branch wins in either mode. I leave it as it is, since removing it is not part of this task.

The odd pairings stay as they are. GenID, in any case when the option is on, still fills the field named GenId, and GenNextEXP still fills GenNexEXP. The comment above the chain that describes this remains true. Those field names may be relied on elsewhere, so I do not touch them.

Text handling is unaffected. `characters` still appends chunks to `value`. `endElement` still strips line breaks and trims non-empty text and turns empty text into "0". `value` is still reset after every end. Because the helper only decides which branch runs, a whitespace-only element still yields "" and an empty one still yields "0", exactly as the existing comment says.

Here is an example. Take `<Table><genid>12</genid><GenName>A</GenName></Table>`. With the default handler, Table opens a Dizi and `genid` falls through every branch, so the 12 is discarded. GenName is set to "A" and the row is added when Table closes. Built with the flag on, the same input sets GenId to "12" and GenName to "A", and the list again holds one row.

A second example is `<table><GenID>5</GenID></table>` as the first row of a document. With the default handler, no Dizi is created, because "table" is not "Table". When GenID closes, `info` is null and the assignment throws a NullPointerException. With the flag on, `<table>` opens a row, GenId becomes "5", and the closing `</table>` adds it, so `getResult` returns a list of one. With the flag off this document still fails as before. That is deliberate, since the default must not move.

The header comment has to change, because "Tags are matched exactly and with case" would no longer be the whole truth. I amend it to say that this holds unless the handler is built to ignore case. The new field and both constructors get short comments that state the default. Nothing in `getResult`, `startDocument` or `endDocument` changes. A fresh list is still made per parse, and the list is still null before any parse.

The helper keeps the present handling of a null `localName`. In either mode it calls a method on `localName`, so a parser that passed null would fail just as it does now. I am not widening what the handler accepts beyond case.

A test should pin down four things. First, the default handler still ignores a lower-case child tag such as genid, and still keeps exact-case tags. Second, with the flag on, lower-case and upper-case child tags fill the same fields as their exact spellings, including GenID into GenId and GenNextEXP into GenNexEXP. Third, with the flag on, a lower-case table element both opens and closes a row, so each row ends up in the list once and in document order. Fourth, the "0" and "" cases for empty and whitespace-only text come out the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds one Dizi per Table element and collects them in document order. Every
  * child tag's text is cleaned of line breaks and outer spaces, set to "0" when empty, then copied
- * as a String into the matching field of the current Dizi. Tags are matched exactly and with case;
- * unknown tags are skipped. getResult gives the list once the parse is done, and each parse starts
+ * as a String into the matching field of the current Dizi. Tags are matched exactly and with case,
+ * unless the handler is built to ignore case, in which case Table, table and TABLE are all the same
+ * tag; unknown tags are skipped. getResult gives the list once the parse is done, and each parse starts
  * a fresh list in startDocument.
  */
 package com.zenvinor.sanguo.sax;
@@ -32,6 +33,25 @@
 	 * child tags.
 	 */
 	private Dizi info;
+	/**
+	 * When true, tag names are matched without regard to case; false keeps exact matching.
+	 */
+	private final boolean ignoreTagCase;
+
+	/**
+	 * Builds a handler that matches tag names exactly, with case.
+	 */
+	public DiziInfoSAXHandler() {
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that matches tag names ignoring case when ignoreTagCase is true, so that a
+	 * row written as table or TABLE is read like Table and its children are filled the same way.
+	 */
+	public DiziInfoSAXHandler(boolean ignoreTagCase) {
+		this.ignoreTagCase = ignoreTagCase;
+	}
 
 	/*
 	 * 开始解析
@@ -65,7 +85,7 @@
 			Attributes attributes) throws SAXException {
 		// value is not cleared here, so whitespace before the first child joins that child's text
 		// and is removed by the trim in endElement.
-		if (localName.equals("Table")) {
+		if (isTag(localName, "Table")) {
 			info = new Dizi();
 		}
 		super.startElement(uri, localName, name, attributes);
@@ -89,143 +109,143 @@
 		}
 		// The GenID tag fills the field spelled GenId, and GenNextEXP below fills GenNexEXP; a
 		// child tag before any Table start meets a null info and throws NullPointerException.
-		if (localName.equals("GenID")) {
+		if (isTag(localName, "GenID")) {
 			info.GenId = value;
 			
-		} else if (localName.equals("GenName")) {
+		} else if (isTag(localName, "GenName")) {
 			info.GenName = value;
 			
-		} else if (localName.equals("GenLevel")) {
+		} else if (isTag(localName, "GenLevel")) {
 			info.GenLevel = value;
 			
-		} else if (localName.equals("GenRank")) {
+		} else if (isTag(localName, "GenRank")) {
 			info.GenRank = value;
 			
-		} else if (localName.equals("GenEXP")) {
+		} else if (isTag(localName, "GenEXP")) {
 			value = value == null ? "0":value;
 			info.GenEXP = value;
 			
-		} else if (localName.equals("GenNextEXP")) {
+		} else if (isTag(localName, "GenNextEXP")) {
 			value = value == null ? "0":value;
 			info.GenNexEXP = value;
 			
-		} else if (localName.equals("IHP")) {
+		} else if (isTag(localName, "IHP")) {
 			info.IHP = value;
 			
-		} else if (localName.equals("IATT")) {
+		} else if (isTag(localName, "IATT")) {
 			info.IATT = value;
 			
-		} else if (localName.equals("IDEF")) {
+		} else if (isTag(localName, "IDEF")) {
 			info.IDEF = value;
 			
-		} else if (localName.equals("IMAG")) {
+		} else if (isTag(localName, "IMAG")) {
 			info.IMAG = value;
 			
-		} else if (localName.equals("JIHP")) {
+		} else if (isTag(localName, "JIHP")) {
 			info.JIHP = value;
 			
-		} else if (localName.equals("JIATT")) {
+		} else if (isTag(localName, "JIATT")) {
 			info.JIATT = value;
 			
-		} else if (localName.equals("JIDEF")) {
+		} else if (isTag(localName, "JIDEF")) {
 			info.JIDEF = value;
 			
-		} else if (localName.equals("JIMAG")) {
+		} else if (isTag(localName, "JIMAG")) {
 			info.JIMAG = value;
 			
-		} else if (localName.equals("IHP1")) {
+		} else if (isTag(localName, "IHP1")) {
 			info.IHP1 = value;
 			
-		} else if (localName.equals("IATT1")) {
+		} else if (isTag(localName, "IATT1")) {
 			info.IATT1 = value;
 			
-		} else if (localName.equals("IDEF1")) {
+		} else if (isTag(localName, "IDEF1")) {
 			info.IDEF1 = value;
 			
-		} else if (localName.equals("IMAG1")) {
+		} else if (isTag(localName, "IMAG1")) {
 			info.IMAG1 = value;
 			
-		} else if (localName.equals("Fate")) {
+		} else if (isTag(localName, "Fate")) {
 			info.Fate = value;
 			
-		} else if (localName.equals("GenSumEXP")) {
+		} else if (isTag(localName, "GenSumEXP")) {
 			info.GenSumEXP = value;
 			
-		} else if (localName.equals("GenPrice")) {
+		} else if (isTag(localName, "GenPrice")) {
 			info.GenPrice = value;
 			
-		} else if (localName.equals("Phase")) {
+		} else if (isTag(localName, "Phase")) {
 			info.Phase = value;
 			
-		} else if (localName.equals("CAP")) {
+		} else if (isTag(localName, "CAP")) {
 			info.CAP = value;
 			
-		} else if (localName.equals("XGFNDirections")) {
+		} else if (isTag(localName, "XGFNDirections")) {
 			info.XGFNDirections = value;
 			
-		} else if (localName.equals("GenDirections")) {
+		} else if (isTag(localName, "GenDirections")) {
 			info.GenDirections = value;
 			
-		} else if (localName.equals("IsUse")) {
+		} else if (isTag(localName, "IsUse")) {
 			info.IsUse = value;
 			
-		} else if (localName.equals("SumPrice")) {
+		} else if (isTag(localName, "SumPrice")) {
 			info.SumPrice = value;
 			
-		} else if (localName.equals("GHP")) {
+		} else if (isTag(localName, "GHP")) {
 			info.GHP = value;
 			
-		} else if (localName.equals("GATT")) {
+		} else if (isTag(localName, "GATT")) {
 			info.GATT = value;
 			
-		} else if (localName.equals("GDEF")) {
+		} else if (isTag(localName, "GDEF")) {
 			info.GDEF = value;
 			
-		} else if (localName.equals("GMAG")) {
+		} else if (isTag(localName, "GMAG")) {
 			info.GMAG = value;
 			
-		} else if (localName.equals("book")) {
+		} else if (isTag(localName, "book")) {
 			info.book = value;
 			
-		} else if (localName.equals("SkillID")) {
+		} else if (isTag(localName, "SkillID")) {
 			info.SkillID = value;
 			
-		} else if (localName.equals("SkillName")) {
+		} else if (isTag(localName, "SkillName")) {
 			info.SkillName = value;
 			
-		} else if (localName.equals("SkillRank")) {
+		} else if (isTag(localName, "SkillRank")) {
 			info.SkillRank = value;
 			
-		} else if (localName.equals("SkillLevel")) {
+		} else if (isTag(localName, "SkillLevel")) {
 			info.SkillLevel = value;
 			
-		} else if (localName.equals("SkillType")) {
+		} else if (isTag(localName, "SkillType")) {
 			info.SkillType = value;
 			
-		} else if (localName.equals("ATT")) {
+		} else if (isTag(localName, "ATT")) {
 			info.ATT = value;
 			
-		} else if (localName.equals("DEF")) {
+		} else if (isTag(localName, "DEF")) {
 			info.DEF = value;
 			
-		} else if (localName.equals("STR")) {
+		} else if (isTag(localName, "STR")) {
 			info.STR = value;
 			
-		} else if (localName.equals("MAG")) {
+		} else if (isTag(localName, "MAG")) {
 			info.MAG = value;
 			
-		} else if (localName.equals("SkillDirections")) {
+		} else if (isTag(localName, "SkillDirections")) {
 			info.SkillDirections = value;
 			
-		} else if (localName.equals("book")) {
+		} else if (isTag(localName, "book")) {
 			info.book = value;
 			
-		} else if (localName.equals("GenOrderNum")) {
+		} else if (isTag(localName, "GenOrderNum")) {
 			// Only the last GenOrderNum in a Table counts, as a later tag of the same name
 			// overwrites the earlier value.
 			info.GenOrderNum = value;
 			
-		} else if (localName.equals("Table")) {
+		} else if (isTag(localName, "Table")) {
 			// The row is added when its Table closes; the same object stays in info until the next
 			// Table start.
 			list.add(info);
@@ -250,6 +270,17 @@
 	}
 
 	/**
+	 * Compares an element name with an expected tag, ignoring case only when the handler was built
+	 * to do so.
+	 */
+	private boolean isTag(String localName, String tag) {
+		if (ignoreTagCase) {
+			return localName.equalsIgnoreCase(tag);
+		}
+		return localName.equals(tag);
+	}
+
+	/**
 	 * Returns the list built since the last startDocument, or null before any parse.
 	 */
 	public List<Dizi> getResult() {
